When an answer on the work-completed screen cannot be saved because its field is not among the loaded questions, the user sees a bare out-of-bounds exception string. The message should name the question, the group and the job, and say that answers were not fully saved.

`saveFieldAnswers` walks the controls in `fieldContainer` and calls `getMandatoryFlag(id)` for each text box and radio group. That method looks the id up in `refIds` and passes the result straight to `mandatoryFlags.get(index)`. When the id is missing, `indexOf` returns -1. The list then throws an index-out-of-bounds exception whose text gives only the index -1 and the list size. The catch block in `saveFieldAnswers` shows `ex.toString()` in a toast. The user gets an exception class name and a pair of numbers. The message does not say which question failed, that saving stopped partway, or which job was affected.

I want the failure to describe itself at its source rather than guessing at it in the catch. `getMandatoryFlag` therefore checks the index before using it. If the index is out of range, it throws an `IllegalStateException` that names the refid and the current `groupId`. The catch block then builds its toast from `ex.getMessage()`, prefixed with a note that answers were not fully saved for the job. It falls back to `ex.toString()` when the message is null, so exceptions that have no message still show something. I keep the exception and do not quietly return "N" for an unknown refid. An answer stored under a made-up mandatory flag would later feed the mandatory count and could wrongly mark the job incomplete.

Nothing else changes. Saving still stops at the first failure, as the comment in the catch says, and answers already written stay written. A refid of 0 still matches the first "0" placeholder and gets "N", so that behaviour is untouched. The javadoc on `getMandatoryFlag` no longer holds once `get` cannot throw, so I correct it. A test should check that an unknown id raises the new exception with the refid in its message, and that a known id still returns its flag.

Take refid 57 in group 3 with no matching entry. Today the toast shows an index-out-of-bounds text mentioning -1. Afterwards it reads "Answers not fully saved for job J100: Question 57 is not defined for group 3". For a known id the flag is returned as before.

@@ -156,10 +156,14 @@
 
     /**
      * Looks the view id up as text in refIds, skipping the leading "0" placeholders. A refid that
-     * is absent gives index -1, so get throws; saveFieldAnswers catches that and shows it.
+     * is absent throws an IllegalStateException naming the refid and group; saveFieldAnswers
+     * catches that and shows it.
      */
     private String getMandatoryFlag(Integer refId) {
         Integer index = refIds.indexOf(refId.toString());
+        if (index < 0 || index >= mandatoryFlags.size()) {
+            throw new IllegalStateException("Question " + refId + " is not defined for group " + groupId);
+        }
         return mandatoryFlags.get(index);
     }
 
@@ -234,7 +238,9 @@
         } catch (Exception ex) {
             // Any error ends the rest of the pass; answers saved before it stay saved.
             ex.printStackTrace();
-            Toast.makeText(job2WorkCompleted.this, ex.toString(), Toast.LENGTH_LONG).show();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Toast.makeText(job2WorkCompleted.this, "Answers not fully saved for job " + jobNo + ": " + reason,
+                    Toast.LENGTH_LONG).show();
         } finally {
 
         }
